Soru homie names are kept per kind, but tagging one homie renames only that homie. Any others of the same kind that the player already has keep their old name, while later ones start with the new one. A blank tag clears only the tagged homie too. One kind can therefore show several names at once. Every nameable homie a player owns should carry the name kept for its kind, including those unloaded or in another dimension during the renaming, which should catch up later. The kept name wins over any other. A renaming should still cost one tag.

The class comment sets the rule: names are kept per entity type in the player's persisted data, and they outlive every homie the player has. A name therefore belongs to a kind, not to a single creature. `name` only half follows that. It passes the tag's name to the one `homie` it was handed and then calls `keep` with that homie's type. The stored record changes for the whole kind, but only one living member of the kind hears about it.

The gap matters because the stored name is read when a homie gets its owner: `SoulHomieEntity` passes `SoruNames.of(owner, this.m_6095_())` to its own `m_6593_`, and the soul sword ability asks for its name in the same way. New homies are therefore right. Homies that already exist took whatever was stored when they got their owner, and nothing in `name` goes back to them.

Take a player with two homies of one type, A and B, both carrying the kept name "Ember". They use a tag reading "Cinder" on A. Today A becomes "Cinder", the stored value becomes "Cinder", and B stays "Ember". A third homie of that type would start as "Cinder", so the player now sees two names for one kind. With the change, the same tag leaves A and B both as "Cinder", and the third one agrees with them.

The blank tag has the same fault in the other direction. `name` is then `null`, A loses its name and the stored entry is forgotten, but B goes on showing "Ember" although nothing is kept any more. After the change B is refreshed from the store, `of` returns `null` for the type, and B loses its name as well. I want both cases to run through one path, so that clearing is not a special case somebody can forget later.

I could pass the new `Component` along to the siblings directly, but I prefer to make the stored name the single source. A small `refresh` gives one homie whatever `of` returns for its type, and `refreshAll` does that for each homie the player owns in their current level. `name` calls `refreshAll` after `keep`, and the order matters: if the sweep ran first, it would hand out the old name. The tagged homie still gets its name directly beforehand, so the result for it does not depend on the sweep.

A sweep at naming time cannot reach everything. A homie in an unloaded chunk is not among the level's entities, and it was probably saved with its old name. For that case I listen for the homie joining a level: if its owner is found and is a player, it takes the kept name there and then. A freshly summoned homie passes through the same handler, which is harmless, because it should already hold the name it would be given again.

The join handler has a hole of its own. An owner who is offline, or standing in another level, is probably not found from the homie's side, so a homie kept loaded by somebody else can come in with a stale name and stay that way. I close this from the player's side: logging in, changing dimension and respawning each run `refreshAll` for the level the player has just arrived in. Those events should fire once the player is in place, so ownership can be checked. Respawning is included because a player can die in one dimension and come back in another.

One alternative would be to walk every level of the server at naming time. It looks more thorough, but it still misses unloaded chunks, and the ownership check probably fails for homies in a level the player is not in. Another would be a live registry of homies per player, which means state to fill and empty and a new way to leak entities. Reading from the store on arrival needs no extra state. A homie in another dimension may therefore show its old name until its owner goes there, which I accept, since it is mostly other players who could notice.

`refresh` skips a homie for which `nameable()` is false. If a homie does not accept a tag, it should not be renamed sideways because a sibling did. That check sits in `refresh`, not in the loop, so the join handler and the sweep treat such homies alike. There is one visible consequence for the rest: a nameable homie whose name was set by some other route, such as a command, goes back to the kept name at the next refresh, or to no name if none is kept. That follows from letting the stored name win, so the task should say it openly.

The sides need care. The persisted names should only be trusted on the server; a client running `refresh` would probably find nothing kept and wipe a name it had just been sent. `refreshAll` therefore returns unless the player's level is a `ServerLevel`, and the join handler returns early when the level is the client's. On cost, a sweep looks at all loaded entities of one level, but only on a renaming, a login, a dimension change or a respawn, none of which happens every tick.

Nothing about the saved data changes. `keep` and `of` retain their signatures, names remain under the type's id, and existing saves are read as before. Tag use also stays where it is: the block after `keep` still takes one from the stack only when there is a name and the player is not exempt by `m_150110_().f_35937_`. Renaming five homies with one tag costs one tag, because the sweep never touches `tag`.

Tests should pin down the behaviour from the player's view. With A and B of one type and C of another, tagging A should rename B, leave C with the name kept for its own type, and shrink the stack by one. A blank tag on A should clear B too and use up nothing. A homie of the same type owned by a second player must keep its name. A homie that is not nameable must stay untouched. Finally, a homie saved as "Ember" and loaded after its kind became "Cinder" should come back as "Cinder", and one that loaded while its owner was offline should change once that owner logs in.

@@ -6,12 +6,16 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +25,10 @@
  *
  * <p>Names are kept per entity type in the player's persisted data, so they
  * outlive every homie they have.</p>
+ *
+ * <p>The kept name is the one that counts: homies already in the world take it
+ * when it changes, and those out of reach take it once they or their owner
+ * come back.</p>
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class SoruNames {
@@ -49,6 +57,30 @@
         return names.m_128441_(id) ? Component.Serializer.m_130701_(names.m_128461_(id)) : null;
     }
 
+    /**
+     * Gives a homie the name kept for its kind, or no name if none is kept. A homie that cannot be
+     * named is left as it is.
+     */
+    private static void refresh(Player player, SoulHomieEntity homie) {
+        if (homie.nameable()) {
+            homie.m_6593_(of(player, homie.m_6095_()));
+        }
+    }
+
+    /** Refreshes every loaded homie this player owns in the level they are in. */
+    private static void refreshAll(Player player) {
+        // The kept names are only reliable on the server.
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof SoulHomieEntity homie && homie.m_21830_(player)) {
+                refresh(player, homie);
+            }
+        }
+    }
+
     /** Keeps or forgets a name, across respawns. {@code null} forgets it. */
     public static void keep(Player player, EntityType<?> type, @Nullable Component name) {
         // m_128469_ returns an empty, unattached compound when the key is missing. Hence the
@@ -65,6 +97,41 @@
 
         persisted.m_128365_(NAMES, names);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /**
+     * A homie loaded from disk may have been saved before its kind was renamed,
+     * so it takes the kept name as it joins.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent join) {
+        if (join.getLevel().m_5776_() || !(join.getEntity() instanceof SoulHomieEntity homie)) {
+            return;
+        }
+
+        // An owner who is offline or in another level is not found here. Their own arrival
+        // refreshes the homie instead.
+        if (homie.m_269323_() instanceof Player owner) {
+            refresh(owner, homie);
+        }
+    }
+
+    /** Catches up the homies that were loaded before their owner logged in. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent login) {
+        refreshAll(login.getEntity());
+    }
+
+    /** Catches up the homies that were waiting in the dimension their owner enters. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent change) {
+        refreshAll(change.getEntity());
+    }
+
+    /** A respawn can also bring the owner into another dimension. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent respawn) {
+        refreshAll(respawn.getEntity());
     }
 
     /**
@@ -108,6 +175,10 @@
         homie.m_6593_(name);
         keep(player, homie.m_6095_(), name);
 
+        // The name belongs to the kind, so the player's other homies follow. This reads the kept
+        // names and has to come after keep.
+        refreshAll(player);
+
         // Only a tag that actually named the homie is used up, and never in creative mode.
         if (name != null && !player.m_150110_().f_35937_) {
             tag.m_41774_(1);
